On the radical lookup screen, the left list highlights an entry and the right list scrolls to it. This works in one direction only: when the user scrolls the right list by hand, the left highlight stays on the last tapped entry and soon points at the wrong one.

The highlight should follow the user's own scrolling of the right list, stay visible in the left list, and reach the last entry at the bottom. Scrolls started by a left tap must not make it wander. If the user drags the right list during such a scroll, the drag wins and the list is not pulled back afterwards.

The two lists share one `items` list, and the entry flagged with `setClick(true)` is the one the left list marks. Today that flag is set in two places: entry 0 when the lists are set up, and the tapped entry inside `onItemClick`. Nothing that happens in the right list ever touches it.

The link between the lists therefore runs one way. A left tap passes its index to `scroller.scrollToPosition(revList2,pos)`, but the right list's scroll listener only overrides `onScrollStateChanged`, and only to finish a pending scroll at idle. It never looks at which entry the list has arrived at.

Take 30 entries. On opening, entry 0 is flagged. The user drags the right list until entry 12 is at the top. Under the present code entry 0 is still flagged, so the left list claims a place the user left long ago. With the new code the flag moves along during the drag, and when the first visible position becomes 12, it differs from the remembered selection of an earlier entry, so 12 takes the flag and the left list scrolls just enough to show it.

The main design question is telling the user's scrolling apart from a programmatic one. If I followed every movement, a left tap on entry 20 would move the flag to 20 and then drag it back through whatever entries the right list passes on its way. `SCROLL_STATE_DRAGGING` is the signal I need, because a list only enters it through touch. I set `userScrolling` there and keep it through the settling phase, so a fling is followed too, and clear it at idle.

A left tap can land while a fling is still running. The tap is the more recent wish, so `onItemClick` clears `userScrolling` before it selects and scrolls. From then on the remaining movement no longer affects the highlight, whether the scroller reuses the settling phase or stops the list first.

The pending scroll needs care. The listener scrolls to `scroller.targetPosition` at idle when `shouldScrollOnLayout` is set, and the scroller probably raises that flag when a target is too far away to be reached in one go. Suppose the user taps entry 20 and catches the right list when entry 7 is at the top. If the flag is set and the target is 20, today the idle state after the release sends the list on to 20, against the finger that has just stopped it.

With following in place that would be worse than a nuisance: the highlight would go to 7 while the list went to 20. So entering the dragging state also clears `shouldScrollOnLayout`. In the example the list rests at 7 and entry 7 is selected. This is a visible change in behaviour, but the two lists cannot agree without it. The comment on the pending scroll has to say that a drag cancels it.

Catching a moving list without moving the finger is a small trap of its own. The state goes to dragging and then to idle, yet no further movement is reported, so `onScrolled` alone would leave the highlight on 20. I therefore sync once more at idle while `userScrolling` is still true. That call is nearly free in the ordinary case, because the position then equals `selectedPos` and the method returns.

The bottom of the list needs a rule. The final entries may not be tall enough together to bring the last one to the top, so the first visible position might stop at 26 out of 30 and entry 29 could never be highlighted by scrolling. When the list can no longer scroll down I take `items.size() - 1`, which is 29 here. The entries between 26 and 29 are then skipped by scrolling, which I accept, since a tap still selects them. Once the user scrolls back up, the first visible position applies again.

If everything fits on the screen, the list can scroll neither way, and the bottom rule would wrongly pick the last entry after any drag. Nothing has moved in that case, so the highlight stays where it is. I check both directions before choosing a position.

Teardown is the other risk. A `RecyclerView` that is still flinging stops and reports idle when it is detached from the window, and that can come after the fields have been unbound. The new idle work would then use a null `revList`. I pass the right list in from the callback and return early when `revList` is gone, because there is no highlight left to move.

For the selection itself I move the clear-then-set loop out of `onItemClick` into one method that both paths use, so there is still exactly one flagged entry and one place that refreshes the left adapter. I keep the loop instead of clearing only the remembered index, since the beans are shared with the right adapter and I would rather not assume their flags. `selectedPos` serves only as a cheap check, because `onScrolled` runs for every frame of a scroll and refreshing the left list each time would be wasteful. The check lives in the following path alone, so tapping the already selected row still refreshes and scrolls as it does now.

The position mapping relies on something the tap already relies on: its comment says both lists must index the same entries. Reading a position from the right list and using it on the left is the same assumption in reverse. I hand the right layout manager to the listener as a final local instead of storing it in a field, so the fragment does not hold on to it after its view is gone. Selecting from the right list does not call the scroller, so the two directions cannot feed each other. The fragment is created with its no-argument constructor, which stays as it is.

A test should drag the right list and check that exactly one entry is flagged and that it matches the first visible position, then scroll to the end and expect the last entry. It should also tap a distant left row and confirm the flag never leaves that row while the list travels. A third case should start a drag during that travel and check that the list stays where the user leaves it, with the highlight on the same entry. A list short enough to fit on the screen should keep its selection after a drag.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of DictionaryBuShouBean entries and shows it in two vertical lists. The left list
- * drives selection, and the right list shows the same list through DictionaryBuShouAdapter. A left
+ * shows the selection, which left taps and the user's own scrolling of the right list both move.
+ * The right list shows the same list through DictionaryBuShouAdapter. A left
  * tap moves the single click flag and asks the shared RecyclerViewScroller to scroll the right
  * list to that index. A group tap in the right list records a target position in the scroller. A
  * scroll listener on the right list finishes a pending scroll: when the scroller's
@@ -40,10 +41,19 @@
     @BindView(R.id.revList)
     public RecyclerView revList;
     /**
-     * Shared by both adapters, so the click flags set by the left list are seen by the right one
+     * Shared by both adapters, so the click flags set by selectEntry are seen by the right one
      * too.
      */
     public List<DictionaryBuShouBean> items;
+    /**
+     * Index of the entry that carries the click flag.
+     */
+    private int selectedPos;
+    /**
+     * True from the moment the user drags the right list until it comes to rest or a left tap takes
+     * over. Scrolls started by the scroller leave it false, so they do not move the selection.
+     */
+    private boolean userScrolling;
     public BuShouAdapter leftAdapter;
     public DictionaryBuShouAdapter rightAdapter;
     @BindView(R.id.revList2)
@@ -72,20 +82,18 @@
         // Needs at least one entry, because entry 0 is marked selected before the adapters are
         // built.
         items.get(0).setClick(true);
+        selectedPos = 0;
+        userScrolling = false;
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         revList.setLayoutManager(llm);
         leftAdapter = new BuShouAdapter(getContext(), items, new BuShouAdapter.OnBuShouClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Every flag is cleared before pos is set, which keeps exactly one entry selected.
-                for (int i =0;i<items.size();i++){
-                    if (items.get(i).isClick()){
-                        items.get(i).setClick(false);
-                    }
-                }
-                items.get(pos).setClick(true);
-                leftAdapter.updateItems(items);
+                // The tap decides the selection, so a fling still running in the right list stops
+                // moving it.
+                userScrolling = false;
+                selectEntry(pos);
                 // The left index is passed to the right list unchanged, so both lists must index
                 // the same entries.
                 scroller.scrollToPosition(revList2,pos);
@@ -94,7 +102,7 @@
         });
         revList.setAdapter(leftAdapter);
 
-        LinearLayoutManager llm2 = new LinearLayoutManager(getContext());
+        final LinearLayoutManager llm2 = new LinearLayoutManager(getContext());
         llm2.setOrientation(LinearLayoutManager.VERTICAL);
         revList2.setLayoutManager(llm2);
         rightAdapter = new DictionaryBuShouAdapter(getContext(), items, new DictionaryBuShouAdapter.OnGroupClickListener() {
@@ -105,13 +113,32 @@
         });
         revList2.setAdapter(rightAdapter);
 
-        // Finish a pending scroll once the right list has come to rest
+        // Let the left selection follow the user's scrolling, and finish a pending scroll once the
+        // right list has come to rest
         revList2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (userScrolling) {
+                    followRightList(recyclerView, llm2);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The flag is cleared before the scroll, so a pending scroll runs only once, on
-                // the first idle state after it was requested.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so a scroll still pending from a left tap is dropped.
+                    userScrolling = true;
+                    scroller.shouldScrollOnLayout = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // A touch that only stops a running scroll reports no movement, so the
+                    // selection is brought up to date here as well.
+                    followRightList(recyclerView, llm2);
+                    userScrolling = false;
+                }
+                // The flag is cleared before the scroll, so a pending scroll runs at most once, on
+                // the first idle state after it was requested, unless a drag has dropped it.
                 if (scroller.shouldScrollOnLayout && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scroller.shouldScrollOnLayout = false;
                     scroller.scrollToPosition(revList2, scroller.targetPosition);
@@ -120,6 +147,38 @@
         });
     }
 
+
+    /**
+     * Makes pos the only selected entry and refreshes the left list.
+     */
+    private void selectEntry(int pos) {
+        // Every flag is cleared before pos is set, which keeps exactly one entry selected.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isClick()) {
+                items.get(i).setClick(false);
+            }
+        }
+        items.get(pos).setClick(true);
+        selectedPos = pos;
+        leftAdapter.updateItems(items);
+    }
+
+    /**
+     * Selects the entry the user has scrolled the right list to, and keeps it visible on the left.
+     */
+    private void followRightList(RecyclerView rightList, LinearLayoutManager rightLayout) {
+        // A fling also reports idle when its list is detached, which can be after the unbind.
+        if (revList == null) return;
+        boolean canScrollUp = rightList.canScrollVertically(-1);
+        boolean canScrollDown = rightList.canScrollVertically(1);
+        // When every entry fits on the screen nothing has moved, so the selection stays.
+        if (!canScrollUp && !canScrollDown) return;
+        // The last entry may never reach the top, so the end of the list stands for it.
+        int pos = canScrollDown ? rightLayout.findFirstVisibleItemPosition() : items.size() - 1;
+        if (pos == RecyclerView.NO_POSITION || pos == selectedPos) return;
+        selectEntry(pos);
+        revList.scrollToPosition(pos);
+    }
 
     public final void requestBuShou() {
         ApiRequest.dictionaryBuShou(getContext(), new BaseObserver<List<DictionaryBuShouBean>>() {
